Adding a resolution works only once per loader. The first load changes the request parameters it was given, so running the same loader again fails before anything is sent, and the caller's own map is left without its department id. That failure, like any exception during the load, also reaches the user as the bare word "error" in the snackbar. Repeating a load should send the same request as the first time, the caller's parameters should stay as they were passed, and every failure should show the existing readable resolution message.

The trouble starts at the top of loadInBackground. The local params is not a separate map; it is another name for mHashMap. The code reads "departmentid" from it and then removes that key, so that the id does not go out as a request parameter. Leaving it out of the request is intended. Losing it from the loader's own input is a side effect, and the comment there even says that the caller's map changes.

That side effect breaks a second load. Suppose the map holds departmentid 7, entityId 42 and orgId 9. On the first run departmentId becomes "7", the key is removed, and the request carries the other two entries. On the second run the map holds only entityId and orgId, get("departmentid") returns null, toString throws, and the catch returns "error". No request is made, although the input was complete when the loader was created.

A second run is not exotic for an AsyncTaskLoader. Calling forceLoad on an existing loader runs loadInBackground again, and it also cancels a load that is still in progress, which by then has probably removed the key already. The fragment hands its requestParams straight to the constructor, so if it keeps that map for a retry, the retry would start from damaged input too. Whether it does so still has to be checked, but the loader should not depend on the answer.

The smallest honest cure is to give each run its own map. I build params as a new HashMap from mHashMap and take the department id out of that copy. With the same example, the first run sends entityId 42 and orgId 9 with departmentId "7", mHashMap still holds all three entries, and the second run does exactly the same. HashMap.remove returns the value it removes, so the read and the removal become one step. A missing key still gives null there and still ends in the catch, as today.

I considered putting the key back after the request, but that would need to happen on every exit path and would still expose a half-changed map to another thread in the meantime. I also considered copying in the constructor. That alone does not help, because the removal would then damage the loader's copy and the second run would fail just the same. It would also freeze the parameters earlier than now. Copying at the start of each load keeps the moment at which the values are read where it is. The copy is shallow, which is enough, since only a key is removed and no value is altered here.

The other half is what the user reads when something goes wrong. The catch returns the literal "error", and the fragment shows any string other than "success". The non-success branches of parseRecordUpdation already return R.string.resolution_error_while_adding_resolution, so an exception during the load is the one failure that gets an untranslated word. An exception thrown by executeRequest gives "error" under the present lines and the resolution message afterwards. The fragment goes only by "success", so no decision should hinge on the old literal; a quick search for a comparison with it is still worthwhile.

Once the catch needs the same text, the getString call would stand in four places. I would rather have one small private method that supplies it, so the failure paths cannot drift apart again. With that in place parseRecordUpdation reads more simply: it returns "success" as soon as Server_Request_Result is 1, and everything else falls through to the error text at the end. The result variable is then no longer needed.

That reshaping must not disturb the status handling. At present 500 and 503 give the message only, while any other status apart from 200 first goes through AppUtil.handleTicketExpiry. Turning the condition into "neither 500 nor 503" keeps this: a 401 still calls handleTicketExpiry and then returns the message, and a 503 still skips that call. A 200 whose result is not 1 returns the message without touching the expiry handling, as before.

One consequence deserves to be plain. A repeated load used to stop before the network and will now really send the request again. That is what asking a loader to load again means, but code that triggers reloads carelessly would no longer be shielded by the accident. The case and portal ids are still read from mHashMap after the request, so they come from the loader's input. I assume executeRequest adds neither of them to the map it receives, which is worth confirming.

A test should call loadInBackground twice on one loader with a stubbed request, and check that both calls send the same parameters without "departmentid" and that the map passed in still equals its starting content. A second test should make the request throw and expect the resolution message. Two more, with 503 and 401, should pin down that only the latter reaches handleTicketExpiry. The header comment and the comments beside the removal and the catch describe the old behaviour, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-resolution request off the main thread and returns a string result.
- * loadInBackground takes "departmentid" out of the parameter map, sends the remaining entries to
- * the URL from AppUtil.getURL(21), and passes the response stream and status to
- * parseRecordUpdation. The fragment treats only "success" as a positive outcome and shows any
- * other returned string.
+ * loadInBackground works on a copy of the parameter map, so the same loader can load again. It
+ * takes "departmentid" out of the copy, sends the remaining entries to the URL from
+ * AppUtil.getURL(21), and passes the response stream and status to parseRecordUpdation. The
+ * fragment treats only "success" as a positive outcome and shows any other returned string, so
+ * every failure returns the readable resolution error text.
  */
 package com.zoho.support.module.tickets;
 
@@ -38,11 +39,12 @@
 	public Object loadInBackground() {
 		InputStream ins = null;
 		try {
-			HashMap<String, Object> params = mHashMap;
-			// Removing the key changes the caller's map, so the department id is not sent as a
-			// parameter; a missing key throws and yields "error".
-			String departmentId = params.get("departmentid").toString();
-			params.remove("departmentid");
+			// Each load gets its own copy, so the caller's map stays complete and a repeated load
+			// sends the same request.
+			HashMap<String, Object> params = new HashMap<>(mHashMap);
+			// The department id is taken out of the copy because it is not sent as a parameter; a
+			// missing key throws and yields the error text.
+			String departmentId = params.remove("departmentid").toString();
 
 			String url = AppUtil.getURL(21);
 			VHttpResponse response = AppUtil.executeRequest(url, params);
@@ -51,9 +53,9 @@
 
 
 		} catch (Exception ie) {
-			// Any exception returns the literal "error", which the fragment shows as the snackbar
-			// text.
-			return "error";
+			// The fragment shows the returned string in the snackbar, so an exception gives the same
+			// readable text as a failed response.
+			return getErrorText();
 		} finally {
 			// The response stream is closed whether parsing finished or threw.
 			try {
@@ -72,7 +74,6 @@
 	 * gives the error text, and any other status is first passed to AppUtil.handleTicketExpiry.
 	 */
 	private Object parseRecordUpdation(InputStream in, String departmentId, int statusCode) {
-		String result;
 		if (statusCode == 200) {
 			Bundle requestedBundle = new Bundle();
 			requestedBundle.putString("caseid", mHashMap.get("entityId").toString());
@@ -83,17 +84,20 @@
 			Bundle resultBundle = recordParser.parseAndPersist(in, AppConstants.appContext.getContentResolver());
 
 			if (resultBundle.getInt("Server_Request_Result") == 1) {
-				result = "success";
-			} else {
-				result = mContext.getString(R.string.resolution_error_while_adding_resolution);
+				return "success";
 			}
-		} else if (statusCode == 500 || statusCode == 503) {
-			result = mContext.getString(R.string.resolution_error_while_adding_resolution);
-		} else {
+		} else if (statusCode != 500 && statusCode != 503) {
 			AppUtil.handleTicketExpiry(statusCode);
-			result = mContext.getString(R.string.resolution_error_while_adding_resolution);
 		}
-		return result;
+		return getErrorText();
+	}
+
+	/**
+	 * The text returned for every outcome other than "success", whether the request threw, was
+	 * answered with an error status or was not accepted by the server.
+	 */
+	private String getErrorText() {
+		return mContext.getString(R.string.resolution_error_while_adding_resolution);
 	}
 
 }
